The yuibutton formatter can only produce two kinds of button. With no fourth argument it makes a submit button, and with any fourth argument it makes a link. Pages that need a reset button, a plain push button that only runs a JavaScript callback, or a checkbox-style toggle cannot get one. Authors end up writing the YUI script by hand.

The formatter should accept an optional button type after the href, plus an optional checked state for checkbox buttons. Bad combinations should fail clearly. All existing calls with one to four arguments must render exactly as they do today.

Today `format` reads up to four positional arguments: id, label, callback and href. The button type is never taken from the caller. It starts as "submit", and the block guarded by `args.length > 3` switches it to "link" and stores the href. Nothing else can set it. A fifth argument is ignored outright. So the generated `YAHOO.widget.Button` config can only ever say `type: 'submit'` or `type: 'link'`, even though the widget also supports other types such as reset, push and checkbox. That is the gap I want to close.

The obvious alternative is to infer more from the existing arguments. For example, a callback without an href could become a push button. But that would change the output of calls that work today. A three-argument call like yuibutton(saveBtn, Save, onSave) currently renders a submit button whose click also runs onSave, and some pages probably rely on the form submit. So I keep every existing inference exactly as it is and add an explicit fifth argument, type, that overrides it. A sixth argument, checked, only makes sense for the checkbox type. These keep the positional style the formatter already uses, and the `rsb:info` title and input list get the two new entries so the documentation stays honest.

The type value gets normalised: trimmed and lower-cased, then checked against a small fixed list of submit, reset, push, link and checkbox. Anything else raises an `RSBException` that names the bad value and the accepted ones. I leave radio out on purpose. The script sets `name` to the id, so every radio button would sit in its own group, and the feature would look supported while being broken. Menu and split types need menu markup this formatter does not generate, so they stay out too.

An empty fifth argument means "not given" and keeps the default. That matters because positional calls often pass blanks to reach a later slot. A call like yuibutton(agree, I agree, onAgree, , checkbox, true) has to leave href empty and still work. I track whether the type was given explicitly, because the consistency checks should only apply to new-style calls.

Those checks are as follows. When a type is given explicitly and it is link, the href must not be empty, or the button would navigate nowhere. When a type is given explicitly and it is not link, a non-empty href is rejected, because the value/href branch below would silently drop it. Without an explicit type, the old behaviour stands, including the odd case of a four-argument call with an empty href producing a link with `href: ''`. Changing that would alter output for existing calls, and the task is to add types, not to tighten old calls.

The checked argument accepts true or false, ignoring case and surrounding spaces, and treats an empty value as false. Any other text raises an exception rather than being guessed at. Checked set to true on anything but a checkbox is rejected. YUI would ignore it on a submit button, and an author who wrote it clearly expected something else.

In the script, the existing branch still writes `href` for links and `value` for everything else. Reset, push and checkbox buttons therefore also get the id-plus-"value" value, which is useful for a checkbox posting its state. The comment above that branch says submit buttons get the value. That becomes too narrow, so I reword it to cover all non-link types. When checked is true, one extra config line, `checked: true,`, is written before `container`. The `container` line stays last because it is the one without a trailing comma. The type string is already passed through `escapeScriptString`, and after normalisation it can only be one of the listed words anyway.

Two example calls show the change. First, yuibutton(resetBtn, Clear, , , reset). Today it has five arguments, so the `args.length > 3` block makes it a link with href '' and the fifth argument is dropped. The output contains `type: 'link'` and ` href: ''`, a button that goes nowhere. With the new lines, the explicit type resets it to "reset", the empty href passes the check, and the output contains `type: 'reset'` and ` value: 'resetBtnvalue'`.

Second, yuibutton(agree, I agree, onAgree, , checkbox, true). Today it is again a link with an empty href, plus the `yuiButton.on('click', window['onAgree'])` line. With the new lines it renders `type: 'checkbox'`, ` value: 'agreevalue'` and ` checked: true`, and the click handler line is unchanged.

Existing calls are unaffected. With four or fewer arguments, neither new branch runs: `typeGiven` stays false, checked stays false, and the script is identical character for character, since the checked line is only written when checked is true. The id-required check and its message are untouched. Only calls with five or more arguments behave differently. Before, their extra arguments were ignored, so the change stays inside the new feature.

The helpers for type and checked are instance methods rather than static ones, because the exceptions use `StringUtils.getClassName(this)` the same way the existing id check does. The accepted types live in one private static array, so the list is written in only one place, besides the error text and the info description.

A test should pin down the following. Each call shape with one to four arguments gives byte-identical output to today. Each accepted type reaches the `type:` line, with "Reset" or " PUSH " normalised. An unknown type such as radio throws. An explicit link type without an href throws, and so does an href with an explicit non-link type. A checked value other than true, false or empty throws, and checked true on a push button throws. Finally, the checked line appears only for a checked checkbox, and `container` remains the last config entry so the object literal stays valid.

@@ -7,14 +7,19 @@
 
 public class yuibutton implements RSBFormatter
 {
+    // Button types that can be requested through the optional type argument.
+    private static final String[] BUTTON_TYPES = { "submit", "reset", "push", "link", "checkbox" };
+
     public String info()
     {
-        return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'>" 
+        return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, type][, checked])]' desc='Creates a button UI element.'>" 
 		    		+ "<ns prefix=HTML             name=http://www.vendor.example/formatters/html />"
           			+ "<input name='id' desc='Unique Id for the button element.' required='true' default=''/>"
                 	+ "<input name='label' desc='If specified, sets the label of the button.' default=''/>"
                		+ "<input name='callback' desc='Name of a JavaScript function to call on click.' default=''/>"
-               		+ "<input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created.' default=''/>"
+               		+ "<input name='href' desc='If specified, assigns destination of the button click event. If not specified and no type is given a submit button is created.' default=''/>"
+               		+ "<input name='type' desc='If specified, sets the button type: submit, reset, push, link or checkbox. Defaults to link when an href argument is given and to submit otherwise.' default=''/>"
+               		+ "<input name='checked' desc='If true, creates the button in the checked state. Only valid with the checkbox type.' default='false'/>"
                		+ "<output desc='YUI button element.'/>"
                + "</rsb:info>";
     }
@@ -22,6 +27,7 @@
     public String format(String[] value, String[] args) throws RSBException
     {
         String prefix = "", label = "", id = "", type = "submit", href ="", callback ="";
+        boolean checked = false, typeGiven = false;
         
         // At least the id is required. Label, callback and href are optional positional arguments.
         if(args.length < 1)
@@ -40,6 +46,24 @@
         }
         if(args.length > 2)
         	callback = args[2];
+        // A non-empty fifth argument names the button type explicitly and overrides the
+        // submit/link default chosen above. A sixth argument sets the checked state.
+        if(args.length > 4 && !StringUtils.isEmpty(args[4]))
+        {
+        	type = normalizeType(args[4]);
+        	typeGiven = true;
+        }
+        if(args.length > 5)
+        	checked = parseChecked(args[5]);
+        if(typeGiven)
+        {
+        	if(type.equals("link") && StringUtils.isEmpty(href))
+        		throw new RSBException(StringUtils.getClassName(this), "A yuibutton of type link requires an href parameter.");
+        	if(!type.equals("link") && !StringUtils.isEmpty(href))
+        		throw new RSBException(StringUtils.getClassName(this), "The href parameter of yuibutton is only valid for the link type.");
+        }
+        if(checked && !type.equals("checkbox"))
+        	throw new RSBException(StringUtils.getClassName(this), "The checked parameter of yuibutton is only valid for the checkbox type.");
 
         // Stylesheets and scripts are emitted before the button script, which uses
         // YAHOO.widget.Button once the DOM is ready.
@@ -56,12 +80,14 @@
         buttonScripts.append("            label: '" + escapeScriptString(label) + "',\r\n");
         buttonScripts.append("            id: '" + escapeScriptString(id) + "',\r\n");
         buttonScripts.append("            name: '" + escapeScriptString(id) + "',\r\n");
-    	// Link buttons get the href. Submit buttons get a value of the id plus "value", for
+    	// Link buttons get the href. All other types get a value of the id plus "value", for
     	// example "saveBtnvalue".
     	if(type.toLowerCase().equals("link"))
         	buttonScripts.append(" href: '" + escapeScriptString(href) + "',\r\n");
     	else
     		buttonScripts.append(" value: '" + escapeScriptString(id + "value") + "',\r\n");
+    	if(checked)
+    		buttonScripts.append(" checked: true,\r\n");
         // The container id must match the div written at the end. Both use the id plus "Holder".
         buttonScripts.append("container: '" +  escapeScriptString(id + "Holder") + "'\r\n");
        	buttonScripts.append("});\r\n");
@@ -72,6 +98,27 @@
         buttonScripts.append("<div id='" + escapeHtmlAttribute(id + "Holder") + "'></div>\r\n");
         
         return scripts + buttonScripts.toString();
+    }
+
+    private String normalizeType(String s) throws RSBException
+    {
+        String t = s.trim().toLowerCase();
+        for(int i = 0; i < BUTTON_TYPES.length; ++i)
+        {
+            if(BUTTON_TYPES[i].equals(t))
+                return t;
+        }
+        throw new RSBException(StringUtils.getClassName(this), "Unsupported yuibutton type '" + s + "'. Expected one of submit, reset, push, link or checkbox.");
+    }
+
+    private boolean parseChecked(String s) throws RSBException
+    {
+        String t = s.trim().toLowerCase();
+        if(t.length() == 0 || t.equals("false"))
+            return false;
+        if(t.equals("true"))
+            return true;
+        throw new RSBException(StringUtils.getClassName(this), "The checked parameter of yuibutton must be true or false.");
     }
 
     private static String escapeScriptString(String s)
